When the season reward detail fails to load, the user is left on a screen with nothing filled in and no explanation. This happens when the request throws, when no response comes back, and when the server reports success but sends no record. The only way to try again is to leave and reopen the screen.

In each of these cases, tell the user in Chinese that loading failed, and let them either try again in place or go back. Going back should close the screen. Server refusals should keep showing the server's own message, and successful loads should look as they do now.

The load in loadData has three exits that say nothing. A null result from fetchSeasonRewardDetail leaves the coroutine through return@launch, a response with code "200" but null data leaves the same way, and anything thrown lands in a catch for Throwable whose body is only a comment saying that failures are ignored. In all three the user sees whatever the layout holds before it is filled. Only a code other than "200" produces feedback, through show(response.msg).

Those three exits belong together because they mean the same thing to the user: no usable record arrived, and there is no server text to explain it. The refusal branch is different. The server has answered and given a reason, and asking again with the same id would probably get the same answer, so I leave that branch alone and offer the retry only where the outcome is unexplained.

The smallest fix would be to call show with a fixed text in the silent places. That explains the blank screen but still leaves the user stuck on it, since nothing here starts a second load. A retry view in the layout would be the other route, but it needs a layout change and a visibility state to maintain. A platform AlertDialog does the whole job from this class: a message, one button that calls loadData again and one that calls finish. I write its texts in Chinese directly in the code; the yuan sign is already written that way here.

Dismissal needs some thought. If a tap outside closes the dialog, the user is back on the empty screen with the retry gone, which is the very state I am trying to remove. So I turn off outside touches and treat the back key as going back, by finishing from the cancel listener. An ordinary dismiss does not trigger that listener, so pressing retry, or tearing the dialog down from code, does not close the activity by accident.

The catch takes Throwable, so it also receives the cancellation exception if scope is cancelled while a request is pending, which probably happens when the activity is destroyed. An answer may also arrive late if the scope outlives the screen. Showing a dialog on a dead activity would throw, so showLoadFailed returns at once when isFinishing or isDestroyed is true. A rotation while the dialog is open is the opposite case: the window would leak, so I keep a reference and dismiss it in onDestroy before calling super.

Take key_id "1" and a request that throws because the network is down. Today the exception is swallowed and the screen stays unfilled; with the change the dialog appears, and pressing retry sends "1" again because keyId is still held in the field. If that second attempt returns code "200" with money 12.5, tvBalance reads ¥12.5 exactly as a first-time success does. If it fails again, the dialog simply comes back.

Now take a response with code "200" and null data. Today the elvis operator returns from the coroutine quietly; afterwards the same place calls showLoadFailed and then returns, so none of the view assignments run. An exception raised while the fields are being filled also leads to the dialog. Some fields may already hold text by then, but a successful retry goes through the same assignments again, so I see no need to clear them.

A missing extra still becomes an empty id that is sent to the repository, and I keep that. MyProfitActivity starts this screen with a plain Intent on the class, and nothing about that contract moves. One thing still to check is whether the repository, which is constructed with the activity, puts up its own message before returning null; if it does, the user would see that and the dialog together, which is redundant but harmless.

Tests should pin down that a thrown exception, a null response and a success without data each bring up the dialog, that retry requests the same id again, and that the negative button and the back key both finish the activity. They should also check that a refusal shows only the server message, and that a failure arriving after finish shows no dialog. ProfitRewardsTest already builds an intent for this activity with key_id "1", so that is a natural starting point.

@@ -1,12 +1,14 @@
 /*
  * Shows one season reward record: initData reads the record id from the intent and loadData
  * fetches it through MyWalletRepository in a coroutine on scope, filling the bound views on
- * success or showing the server message otherwise. The layout is inflated with view binding in
+ * success, showing the server message when the server refuses, and offering a retry when no
+ * usable answer arrives. The layout is inflated with view binding in
  * onCreate, not through setViewId, so binding must be assigned before initData and initEvent touch
  * it.
  */
 package com.landelia.doulan.kotlin.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.landelia.doulan.R
 import com.landelia.doulan.databinding.ActivityMyProfitSeasonRewardBinding
@@ -19,6 +21,9 @@
     private val walletRepository by lazy { MyWalletRepository(this) }
     private lateinit var binding: ActivityMyProfitSeasonRewardBinding
     private var keyId: String = ""
+
+    // Kept so that the dialog can be closed together with the activity.
+    private var loadFailedDialog: AlertDialog? = null
 
     /**
      * No layout id is supplied here; the content view comes from the binding set in onCreate.
@@ -49,12 +54,14 @@
     private fun loadData() {
         scope.launch {
             try {
-                // A null response ends the load with no message, and a missing extra becomes an
-                // empty id that is still sent to the repository.
-                val response = walletRepository.fetchSeasonRewardDetail(keyId) ?: return@launch
+                // A missing extra becomes an empty id that is still sent to the repository. A null
+                // response and a success without data both leave nothing to fill in, so each of
+                // them offers a retry.
+                val response = walletRepository.fetchSeasonRewardDetail(keyId)
+                    ?: return@launch showLoadFailed()
 
                 if (response.code == "200") {
-                    val data = response.data ?: return@launch
+                    val data = response.data ?: return@launch showLoadFailed()
                     // The same amount fills both the balance and money fields, so money 12.5 shows
                     // as ¥12.5 in each.
                     binding.tvBalance.text = "¥${data.money}"
@@ -66,9 +73,35 @@
                     show(response.msg)
                 }
             } catch (e: Throwable) {
-                // Failures while loading or showing the detail are ignored.
+                // Failures while loading or showing the detail offer a retry as well.
+                showLoadFailed()
             }
         }
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and lets them try again or go back.
+     */
+    private fun showLoadFailed() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("奖励详情加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> loadData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key counts as going back, so the unfilled screen is never left behind.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreated activity is not finished.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     companion object {
